The song list repeats "Maher Zain-Mawlaya" three times: once in its proper place and twice more as the last two entries. Users scrolling the list or swiping through songs in the player meet the same song again at the end, and the ringtone list gets the same duplicate rows. Each song should appear exactly once, in its current order. The table should also stay free of repeats when songs are added by hand later, without anyone having to spot duplicates by eye.

The table of content entries is a literal array of `KontenModel` objects. Each entry pairs a display title with an audio name and a lyric name, both built by appending .xml and .txt to the title. The last two entries copy the one at index 15, "Maher Zain-Mawlaya", value for value. The comment above the array even records this, noting that indexes 15, 27 and 28 hold identical values. Nothing in the app treats those positions differently. The main list shows one row per array element, the player walks the array by position, and the ringtone loader copies every element. So the same song surfaces three times.

The duplicates look like copy-paste leftovers. Each one is a full constructor line, and nothing in the class checks whether an audio name is already present. Because the table is edited by hand when songs are added, the same slip can happen again.

I want two things. First, I delete the two stray entries so the literal table reads as it should. Second, I pass the literal through a small filter when the class initialises, so each audio name keeps only its first entry. I key on the audio name, not the title, because that is what the player and ringtone code hand to the asset loader, and two entries with the same audio would play the same file. The filter keeps the first occurrence and preserves order, so a later duplicate cannot push the original out of its place. I considered throwing an exception on a duplicate instead. A failure in a static initialiser would bring down every screen that touches `Konstan`, which is far worse for users than a quietly dropped repeat. The filter needs `Set`, `HashSet`, `List` and `ArrayList`, so the imports come in too.

Here is how the example values change. Today `LIST_KONTEN.length` is 29. Positions 27 and 28 both give "Maher Zain-Mawlaya", and the player's last-slide check `posisi != Konstan.LIST_KONTEN.length-1` fires at 28. Afterwards the length is 27 and position 26 is "Maher Zain-The Chosen One". The last-slide check then fires at 26, and position 15 still returns "Maher Zain-Mawlaya". Every index from 0 to 26 refers to the same song as before, so any stored position in that range probably stays valid. A position of 27 or 28 saved somewhere would now be out of range. I expect positions are passed only between the list and the player within a session, but that still has to be checked.

There are some edge cases. If someone assigns a new array to `LIST_KONTEN` at runtime, the filter does not apply, because it runs only on the initial value. I mention that in the field's comment instead of pretending otherwise. Entries are compared by exact audio name, so two titles that differ only in case count as distinct. That matches how asset names are looked up. Every current entry has a non-null audio name, so the set never sees a null. The class header comment also calls the table fixed, and I adjust it to say the entries are distinct.

Callers keep compiling unchanged, since the field keeps its name, type and mutability. The list and player tests read the length dynamically, so they adapt to 27 on their own. A test should pin down that no two elements of `LIST_KONTEN` share an audio name, and that the length is 27. It should also check that the element at index 15 is still "Maher Zain-Mawlaya" and that the last element is "Maher Zain-The Chosen One".

The `hitungAds` counter and `keyDeskripsi` are untouched. They have nothing to do with the repeated entries.

@@ -1,9 +1,14 @@
 /*
- * Holds app-wide static data: a key string, the fixed table of content entries and an ad counter.
- * Every member is public, static and non-final, so any class can read or replace it, and a change
- * is seen by every reader in the process.
+ * Holds app-wide static data: a key string, the table of distinct content entries and an ad
+ * counter. Every member is public, static and non-final, so any class can read or replace it, and
+ * a change is seen by every reader in the process.
  */
 package com.DalroZo.LaguMaherZeinTerlengkap;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Konstan {
     /**
@@ -13,13 +18,14 @@
     public static String keyDeskripsi = "StpXombvaE1xcG4L6C1UEw==";
 
     /**
-     * Twenty-nine entries, each a display title with an audio name and a lyric name formed by
-     * appending .xml and .txt to that title. The entries at indexes 15, 27 and 28 hold identical
-     * values, so lookups by title or file name cannot tell them apart, while lookups by position
-     * still reach separate objects. The array can be replaced, and its elements can be changed
-     * through KontenModel's setters.
+     * Twenty-seven entries, each a display title with an audio name and a lyric name formed by
+     * appending .xml and .txt to that title. Every entry has its own audio name: an entry that
+     * repeats an audio name already in the table is dropped when the class loads, keeping the
+     * first one in its place, so each song appears at exactly one position. The array can be
+     * replaced, which skips that filtering, and its elements can be changed through KontenModel's
+     * setters.
      */
-    public static KontenModel[] LIST_KONTEN = new KontenModel[]{
+    public static KontenModel[] LIST_KONTEN = tanpaDuplikat(new KontenModel[]{
             new KontenModel("Maher Zain-Ku Milikmu", "Maher Zain-Ku Milikmu.xml", "Maher Zain-Ku Milikmu.txt"),
             new KontenModel("Irfan Makki Ft. Maher Zain-I Believe", "Irfan Makki Ft. Maher Zain-I Believe.xml", "Irfan Makki Ft. Maher Zain-I Believe.txt"),
             new KontenModel("Maher Zain Ft. Irfan Makki Allahi-Allah Kiya Karo", "Maher Zain Ft. Irfan Makki Allahi-Allah Kiya Karo.xml", "Maher Zain Ft. Irfan Makki Allahi-Allah Kiya Karo.txt"),
@@ -47,9 +53,22 @@
             new KontenModel("Maher Zain-So Soon", "Maher Zain-So Soon.xml", "Maher Zain-So Soon.txt"),
             new KontenModel("Maher Zain-Thank You Allah", "Maher Zain-Thank You Allah.xml", "Maher Zain-Thank You Allah.txt"),
             new KontenModel("Maher Zain-The Chosen One", "Maher Zain-The Chosen One.xml", "Maher Zain-The Chosen One.txt"),
-            new KontenModel("Maher Zain-Mawlaya", "Maher Zain-Mawlaya.xml", "Maher Zain-Mawlaya.txt"),
-            new KontenModel("Maher Zain-Mawlaya", "Maher Zain-Mawlaya.xml", "Maher Zain-Mawlaya.txt"),
-    };
+    });
+
+    /**
+     * Keeps the first entry for each audio name, in table order, and drops every later entry that
+     * repeats it, so the list never shows the same song twice.
+     */
+    private static KontenModel[] tanpaDuplikat(KontenModel[] daftar) {
+        Set<String> audioTerpakai = new HashSet<>();
+        List<KontenModel> hasil = new ArrayList<>();
+        for (KontenModel konten : daftar) {
+            if (audioTerpakai.add(konten.getAudio())) {
+                hasil.add(konten);
+            }
+        }
+        return hasil.toArray(new KontenModel[0]);
+    }
 
     /**
      * Starts at zero in each process and is shared by every class that reads or changes it; being
